Loading the province, city and district data for the address picker breaks on small defects in the asset file. A city that has no district list throws and the picker gets no data, a city with an empty district list leaves nothing to pick under it, and one malformed province discards all provinces after it. Load everything that is readable: skip only the broken provinces, still with the existing tip shown once, and give every city at least one district entry, blank if necessary. Missing city or district entries should become blank ones in the same position.

The location data passes through two steps. parseData turns the asset text into a list of LocationProvince objects, and asyncParseLocationData then builds cityData and areaData from that list for the picker. Both steps assume a cleaner file than they need to, and each fails in its own way when the assumption does not hold.

In the second step, a province whose cityList is null or empty gets a placeholder, namely one city and one area, both with an empty name. The comment there gives the reason: picker lookups at [i][0] must find an entry. The same care stops one level too early, because a city that has no areas gets no placeholder at all.

For such a city the code calls cityAreas.addAll(province.cityList[j].areaList). If the areaList key is absent from the JSON, Gson probably leaves the field null, and addAll then throws a NullPointerException. The loop is outside the try block in parseData, so that catch does not help. The exception leaves asyncParseLocationData before mLocationData.postValue is reached, and since the caller is probably a plain viewModelScope coroutine, it would most likely end the app.

If areaList is present but empty, nothing throws, yet the result is still wrong for a three-level picker. The city is added, and its area list has size 0. A lookup of the first district at [i][j][0] then has no entry, although the equivalent lookup for a province without cities is deliberately protected.

A null element inside cityList is a third variant. It is added to cities without complaint, and then reading areaList from it throws. A null element inside areaList does not throw here, but it is handed on to the picker, which probably expects an object it can ask for its text.

In the first step, a single try block wraps the whole loop over jsonArray. When one element cannot be mapped, control goes to the catch, the tip is posted, and the provinces read so far are returned. Everything after the bad element is lost, even if it is perfectly valid.

Two examples make this concrete. Take one province with city A, which has two areas, and city B, which has no areaList. Today the loop adds A and its areas, then throws at B, and no LintLocation is posted. With the new lines cityData[0] holds A and B, and areaData[0] holds a list of two areas followed by a list with one blank area. For the second example, take an array of three provinces where the middle one has a plain string as its cityList. Gson rejects that element, so today the result has one province. With the new lines it has two, the first and the third, and the tip is still posted.

I want one rule instead of a special case per level, so I move the construction into buildCities and buildCityAreas. buildCities returns the cities of a province, or one blank city if there are none. buildCityAreas does the same for the areas of a city. The main loop then runs buildCityAreas over whatever buildCities returns, so the blank city of an empty province should get its blank area through the same path, because a newly created CityBean presumably has no areas.

For null elements I considered dropping them, since that gives a cleaner list. However, dropping one would shift every later city relative to province.cityList, and a screen that reads the selection through the province object would then pick the wrong city without any warning. Replacing the element with a blank entry keeps the positions equal, so I prefer that for both cities and areas.

Provinces are different. A province that Gson cannot map gives me no object to place, and provinceData is itself the list from which the other two are built. Leaving the bad province out therefore keeps all three lists index-aligned, because entry i in cityData and areaData still belongs to entry i in provinceData.

Simply wrapping the building loop in the existing style of try and catch would also stop the exception, but it would sacrifice every province after the first gap. That is the very behaviour in parseData that I want to get rid of, so I catch failures per province in parseProvince and treat gaps in the lower levels as ordinary data. parseProvince keeps printStackTrace, so each object that Gson cannot map still leaves a trace for whoever maintains the asset. The outer catch stays for text that is not a JSON array at all.

The tip needs a little attention. If parseProvince posted it, a file with several bad elements would post the same text several times, and observers might see it more than once. I therefore record the failure in a local flag and post the tip once after the loop, with its text unchanged. If the text is not an array, the result is still an empty list plus that tip, and empty lists are posted as they are today.

One consequence has to be checked on the screen side. AddressOpeActivity obtains this view model through viewModels, so the constructor must stay as it is, and it does. When a user picks a city whose only district is blank, that district probably has a null id, and the request may then be refused as having no region selected. That is already the likely outcome for the blank entries of a province without cities, so I leave the validation alone.

Tests should pin down the two examples above, plus an empty areaList, a null element in the middle of cityList with a valid city after it, and a province without cities. For each of them, cityData and areaData should have the same size as provinceData, every city should have at least one area, and the valid city after the null element should keep its index. A file with two bad provinces should produce the tip exactly once, and a fully valid file should give the same lists as before and no tip.

@@ -4,7 +4,8 @@
  * a tip message, a true/false outcome for the request, and the location lists. addOrUpdateAddress
  * checks the region fields and the mobile number before launching any network call. Network and
  * parsing work runs on Dispatchers.IO, which is why every update uses postValue. mLocationData
- * holds nothing until loadLocationJsonData has finished.
+ * holds nothing until loadLocationJsonData has finished. Provinces that cannot be read are left
+ * out of the location lists, and gaps among cities and districts are filled with blank entries.
  */
 package com.velmero.app.ui.my.address
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AddressOpeViewModel(application:Application): AndroidViewModel(application){
 
@@ -100,7 +102,8 @@
         }
     }
 
-    // Builds the province / city / area lists for the picker; provinces without cities get one empty city and area
+    // Builds the province / city / area lists for the picker; every province gets at least one city
+    // and every city at least one area, blank ones if the file has none
     suspend fun asyncParseLocationData(fileName:String){
 
         // Parsing the asset and building the nested lists both happen off the main thread. The
@@ -109,32 +112,14 @@
             val provinceData = parseData(AssetUtils.getJson(mApp.applicationContext,fileName))
             val cityData:ArrayList<ArrayList<LocationProvince.CityBean>> = ArrayList()
             val areaData:ArrayList<ArrayList<ArrayList<LocationProvince.CityBean.AreaBean>>> = ArrayList()
-            for(i in 0 until provinceData.size){
-                val province = provinceData[i]
-                val cities : ArrayList<LocationProvince.CityBean> = ArrayList()
+            for(province in provinceData){
+                val cities = buildCities(province)
                 val provinceAreas : ArrayList<ArrayList<LocationProvince.CityBean.AreaBean>> = ArrayList()
                 // cityData and areaData stay index-aligned with provinceData: entry i belongs to
                 // province i, and within it area list j belongs to city j. For example, a province
                 // with 3 cities adds a cities list of size 3 and a provinceAreas list of size 3.
-                if(province.cityList != null && province.cityList.size > 0) {
-                    for (j in 0 until province.cityList.size) {
-                        val city = province.cityList[j]
-                        cities.add(city)
-                        val cityAreas: ArrayList<LocationProvince.CityBean.AreaBean> = ArrayList()
-                        cityAreas.addAll(province.cityList[j].areaList)
-                        provinceAreas.add(cityAreas)
-                    }
-                }else{
-                    // The blank placeholder gives every province at least one city and one area,
-                    // so picker lookups at [i][0] still find an entry.
-                    val emptyCity = LocationProvince.CityBean()
-                    emptyCity.name = ""
-                    cities.add(emptyCity)
-                    val cityAreas: ArrayList<LocationProvince.CityBean.AreaBean> = ArrayList()
-                    val emptyArea = LocationProvince.CityBean.AreaBean()
-                    emptyArea.name = ""
-                    cityAreas.add(emptyArea)
-                    provinceAreas.add(cityAreas)
+                for(city in cities){
+                    provinceAreas.add(buildCityAreas(city))
                 }
                 cityData.add(cities)
                 areaData.add(provinceAreas)
@@ -144,26 +129,91 @@
         }
     }
 
+    // Returns the cities of one province in file order. A null entry becomes a blank city, so the
+    // positions still match province.cityList. A province without cities gets one blank city, so
+    // picker lookups at [i][0] still find an entry.
+    private fun buildCities(province:LocationProvince):ArrayList<LocationProvince.CityBean>{
+        val cities : ArrayList<LocationProvince.CityBean> = ArrayList()
+        val source = province.cityList
+        if(source != null){
+            for(city in source){
+                cities.add(city ?: blankCity())
+            }
+        }
+        if(cities.isEmpty()){
+            cities.add(blankCity())
+        }
+        return cities
+    }
+
+    // Same rule one level down: null entries become blank areas, and a city without areas gets one
+    // blank area, so picker lookups at [i][j][0] still find an entry.
+    private fun buildCityAreas(city:LocationProvince.CityBean):ArrayList<LocationProvince.CityBean.AreaBean>{
+        val cityAreas : ArrayList<LocationProvince.CityBean.AreaBean> = ArrayList()
+        val source = city.areaList
+        if(source != null){
+            for(area in source){
+                cityAreas.add(area ?: blankArea())
+            }
+        }
+        if(cityAreas.isEmpty()){
+            cityAreas.add(blankArea())
+        }
+        return cityAreas
+    }
+
+    private fun blankCity():LocationProvince.CityBean{
+        val emptyCity = LocationProvince.CityBean()
+        emptyCity.name = ""
+        return emptyCity
+    }
+
+    private fun blankArea():LocationProvince.CityBean.AreaBean{
+        val emptyArea = LocationProvince.CityBean.AreaBean()
+        emptyArea.name = ""
+        return emptyArea
+    }
+
     private fun parseData(result:String):ArrayList<LocationProvince>{
         val data = ArrayList<LocationProvince>()
+        var failed = false
         try{
-            // A parse failure is caught rather than thrown. data keeps the provinces added before
-            // the failure, or stays empty, and the location lists are then built from whatever
-            // remains.
+            // Text that is not a JSON array is caught below and leaves data empty. A single bad
+            // province is only skipped, and the location lists are built from all the others.
             val jsonArray = JSONArray(result)
             val gson = Gson()
             for(i in 0 until jsonArray.length()){
-                // Each array element is turned back into a JSON string and mapped onto
-                // LocationProvince by Gson.
-                val provinceData = gson.fromJson(jsonArray.optJSONObject(i).toString(),LocationProvince::class.java)
-                data.add(provinceData)
+                val provinceData = parseProvince(gson,jsonArray.optJSONObject(i))
+                if(provinceData != null){
+                    data.add(provinceData)
+                }else{
+                    failed = true
+                }
             }
 
 
         }catch (e:Exception){
             e.printStackTrace()
+            failed = true
+        }
+        // Posted once, however many provinces were skipped.
+        if(failed){
             mTipValue.postValue("解析地址数据异常!!!")
         }
         return data
     }
+
+    // Turns one array element back into a JSON string and lets Gson map it onto LocationProvince.
+    // Returns null if the element is not an object or does not fit the type.
+    private fun parseProvince(gson:Gson,json:JSONObject?):LocationProvince?{
+        if(json == null){
+            return null
+        }
+        return try{
+            gson.fromJson(json.toString(),LocationProvince::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
